The shop image grid cannot follow a shop whose data is reloaded while the adapter is attached. The item count is fixed when the adapter is built, but each cell reads the shop's current image list again. A reload that adds pictures leaves the new ones hidden. A reload that removes pictures can make a cell ask for a position that no longer exists. The screen should be able to tell the grid to pick up the shop's current images and redraw. It should redraw only when the list actually changed, and an absent shop should leave an empty grid.

Today the adapter stores `fragment.shop.getImages()` in `images` once, in its constructor. `getCount` and `getItem` answer from that field. `getView` does not use it: it builds the URL from `fragment.shop.getImages()[position]`. The constructor comment already warns that the two reads must stay in step while the adapter is attached. Nothing enforces that, and nothing gives the fragment a way to update the adapter. Probably the only option today is to build a new adapter, which is what the fragment does once when it sets up the grid.

Two cases show the gap. Say the shop starts with images {"a.jpg", "b.jpg"} and is then replaced by a shop with {"a.jpg", "b.jpg", "c.jpg"}. `getCount` still says 2, `getView` reads the new array at positions 0 and 1, and "c.jpg" is never shown. Now say the replacement has only {"a.jpg"}. `getCount` still says 2, so `getView` at position 1 indexes a one-element array and throws ArrayIndexOutOfBoundsException while the grid lays out.

I want one source of truth. `getView` should read from the same `images` snapshot as `getCount` and `getItem`. A public `refresh()` method should take a new snapshot from `fragment.shop` and call `notifyDataSetChanged()`. After that, count and cells always agree. Between refreshes the grid shows a consistent, possibly stale, list rather than a half-updated one. `refresh()` returns whether anything changed, so the caller can react without comparing arrays itself.

The code suggests two other fixes. The simplest is to drop the snapshot and have `getCount` read `fragment.shop.getImages()` every time. That hides the crash only as long as the shop never changes between a count and a layout pass. It still gives the fragment no clear moment to tell the grid to redraw, and the adapter would miss changes until something else triggered a relayout. The other is to keep rebuilding the adapter on every reload. That throws away the adapter the fragment keeps in its field and any state the grid holds with it. An explicit refresh on the existing adapter is the smaller, clearer contract.

On the comparison: I use `Arrays.equals` on the old and new snapshots and skip `notifyDataSetChanged()` when they match. A reload that returns the same paths then does not redraw every cell and restart image loading. `Arrays.equals` treats two nulls as equal and null against non-null as different, which covers a shop with no images on either side. There is one trap. If the shop entity hands back the same array instance and changes it in place, comparing the field against that instance would always report equal. So the snapshot must be a copy. A small private static helper clones the array, passes null through, and is used by both the constructor and `refresh()`. The constructor keeps dereferencing `fragment.shop` as it does today, so building the adapter behaves as before apart from holding a copy.

In `refresh()` a null `fragment.shop` gives a null snapshot. `getCount` already maps a null array to 0 and `getItem` returns null, so the grid simply empties instead of throwing. I also drop the line in the constructor comment saying the two reads must stay in step, since that is no longer true. It now says to call `refresh()` after the shop changes. The field gets a short doc comment saying both the count and every cell read it. The file header gains a sentence about refreshing.

Nothing else in `getView` changes. The cell size calculation and the view holder reuse stay as they are. The URL is still `NetworkConstants.RC_UPYUN_HTTP` plus the path plus "!wh1", and only the source of the path differs. The fragment's `new ShopImageAdapter(this)` still compiles and produces the same initial grid. Calling `refresh()` after a reload still has to be wired into the fragment's reload path, probably wherever `shop` is reassigned. That lies outside this class, and until it is done the grid keeps showing the first snapshot without crashing.

With the new code the earlier cases work. Starting from {"a.jpg", "b.jpg"} and reloading to three images, `refresh()` sees a difference and returns true. The count becomes 3, and "c.jpg" appears in the third cell. Shrinking to {"a.jpg"} makes the count 1 before any layout, so position 1 is never asked for. Reloading to an equal array returns false and triggers no redraw.

A test should pin down several cases. `getCount` and `getItem` follow `refresh()` when the list grows and when it shrinks. `refresh()` returns false for equal content, even when the shop returns the same array instance after an in-place change that leaves the contents equal. It returns true after an in-place change to one element. A null shop gives a count of 0. And `getView` builds its URL from the snapshot, not from the shop's live array.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter over the shop's image paths, sized for three cells per row, with each cell loaded
- * through the shared ImageLoader using the fragment's imageOptions.
+ * through the shared ImageLoader using the fragment's imageOptions. The paths are held as a
+ * snapshot; call refresh() after the fragment's shop is reloaded to show its current images.
  */
 package com.hs.business_circle.fragment;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,41 @@
 
     final ShopDetailFragment fragment;
 
+    /**
+     * Snapshot of the shop's image paths. The count, the items and every cell read from this
+     * array, so the grid only changes when {@link #refresh()} takes a new snapshot.
+     */
     String[] images;
 
     public ShopImageAdapter(ShopDetailFragment fragment) {
         this.fragment = fragment;
-        // The count comes from this snapshot, but getView reads fragment.shop again, so the two
-        // must stay in step while the adapter is attached.
-        images = fragment.shop.getImages();
+        // Count and cells both come from this snapshot; call refresh() after fragment.shop is
+        // reloaded so the grid follows the new images.
+        images = snapshot(fragment.shop.getImages());
+    }
+
+    /**
+     * Takes a fresh snapshot of the shop's image paths and redraws the grid if they differ from
+     * the ones shown. A missing shop empties the grid.
+     *
+     * @return true if the image list changed
+     */
+    public boolean refresh() {
+        String[] latest = fragment.shop == null ? null : fragment.shop.getImages();
+        if (Arrays.equals(images, latest)) {
+            return false;
+        }
+        images = snapshot(latest);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the paths so that changes made in place to the shop's array are not mistaken for
+     * the snapshot already shown.
+     */
+    private static String[] snapshot(String[] paths) {
+        return paths == null ? null : paths.clone();
     }
 
     @Override
@@ -71,7 +102,7 @@
 
         fragment.imageLoader.displayImage(
                 NetworkConstants.RC_UPYUN_HTTP
-                        + fragment.shop.getImages()[position] + "!wh1", h.imageView,
+                        + images[position] + "!wh1", h.imageView,
                 fragment.imageOptions);
         return imageView;
     }
